Component and product metadata can be printed but not ranked. Anyone who needs to know whether an installed component is at least a given version, or which of two builds is newer, has to compare the raw strings. That gives wrong answers: "1.10" sorts before "1.9", and build number "102" sorts before "57". Components should be able to answer both questions themselves. Versions should compare segment by segment, with numeric parts compared by value. Build number and build date should break ties. Missing values should have a clear, documented place in the order.

ComponentInfo is a value object. The full constructor sets the name, description, release, version, branch, build number and build date, and derives buildFullNo from the date and the number. After that the fields are only read, through getters and toString. Nothing in the class relates one instance to another. ProductInfo extends it and keeps a map of ComponentInfo values keyed by name, so a product and its components are the same kind of thing. Answering "is this new enough" or "which one is later" is a natural job for this class.

Without that, a caller falls back to String.compareTo on getVersion() or getBuildNo(), and both give the wrong order for the values this class holds. Take "1.10" against "1.9". The first differing characters are '1' and '9', so the plain string order puts 1.10 first, which is backwards. Build numbers have the same problem: "57".compareTo("102") is positive because '5' comes after '1', yet build 102 is later.

I want two questions answered on the instance. The first is whether its version is at least a given version string, which is the common "minimum version" check. The second is a full ordering of one build against another. isVersionAtLeast(String) handles the first. compareBuild(ComponentInfo) handles the second and returns the usual negative, zero or positive result. isNewerThan(ComponentInfo) is a readable wrapper that returns true only for a strictly positive result. ProductInfo inherits all three, so a product can be checked the same way as its components.

One option is to make the class implement Comparable. I am not doing that. An ordering built on version and build is not the natural identity of a component. Two components with different names would compare equal if their builds matched, and that would surprise anyone who drops them into a sorted set or map. A named method says exactly what it ranks and leaves the object contract alone.

The core is a static compareVersions(String, String). It trims each string and splits it on '.', '-' or '_'. That pattern goes into a constant next to serialVersionUID, because I use it for both version and build number. Being static, the constant does not touch the serialized form, and no instance fields change. The method walks the longer of the two segment arrays. A missing segment counts as "0", so "2" and "2.0" are level. An empty segment, as in "1..2", also counts as "0". String.split already drops trailing empty strings, so "1.2." ranks the same as "1.2".

compareSegments decides one segment at a time. If both segments are all digits, I compare them as BigInteger values. That ignores leading zeros, so "007" equals "7", and it cannot overflow however many digits a build number has. This needs an import of java.math.BigInteger, the only new dependency. If one segment is numeric and the other is text, the numeric one ranks higher. With that rule "2.0" is newer than "2.0-beta": the third segments are an implied "0" and "beta", and the number wins. That matches the usual reading of a suffix as a pre-release. If both segments are text, I use compareToIgnoreCase, reduced with Integer.signum, so "RC1" and "rc1" are level. The digit test is a plain "[0-9]+" match rather than Character.isDigit, so non-ASCII digits never reach the BigInteger constructor.

Nulls need an explicit rule, because this class already allows null values. The default constructor leaves everything null, and the full constructor accepts a null build number or date. I treat an unknown value as older than any known one, and two unknowns as level. compareVersions returns -1 or 1 when only one side is null and 0 when both are. compareBuild uses the same rule for the dates before it calls Date.compareTo. For isVersionAtLeast this means a null minimum is met by every version, including a null one. A component with no version meets only a null minimum. I am writing that into the method comment so nobody has to guess it.

compareBuild compares version first. Only when the versions are level does it compare build numbers, using the same segment comparison. Only when those are level too does it compare build dates. I reuse the version logic for build numbers on purpose. The number is stored as a String, and buildFullNo glues it onto a timestamp after "--", so a numeric ranking is what the number means. Any dotted or suffixed numbers also keep working. I rank the date last because two builds with the same version and number are normally the same build, and the date only settles a rare rebuild.

I do not use buildFullNo in the ordering. It is derived from buildDate and buildNo and is null whenever either is missing. Using it would repeat information already compared and add a third null case. I also leave name, description, release and branch out of the ranking. Comparing builds across branches is the caller's call, and the caller can check getBranch() before asking.

The other argument of compareBuild must not be null. I read its fields directly, which works even when it is a ProductInfo because the fields are declared here. A null other therefore fails with a NullPointerException. That is the honest result for a meaningless question, and I say so in the method comment.

Nothing that exists changes. The constructor, the getters, buildFullNo and toString keep their present behaviour and text. ProductInfo's overriding toString and its map of components compile and behave as before. The serialized form is unchanged. The class header comment currently describes the class only as set-once-then-read with a printable form, so I extend it with a sentence on how two builds are ranked.

Concrete cases under the new lines: version "1.10" against "1.9" gives a positive result, where the plain string order gives a negative one. A component at "1.9" asked isVersionAtLeast("1.10") answers false. "2" against "2.0.0" is level. "2.0" against "2.0-beta" is positive. Two components both at "3.1" with build numbers "57" and "102" rank the 57 build older, so isNewerThan is true only from the 102 side. If they also share the build number, the later buildDate decides. If one has no build date, that one is older.

A test should pin each of these. It should cover numeric segments beyond nine and a leading zero such as "007" against "7". It should cover a missing trailing segment, numeric against text segments, and text compared without regard to case. For nulls it should check version, build number and date each on one side only and on both sides. It should check that isVersionAtLeast with a null minimum is true, and that compareBuild is antisymmetric when the arguments are swapped.

@@ -3,11 +3,14 @@
  * once through the full constructor and then only read. The constructor derives a combined build
  * number from the build date and build number. toString renders every field as an indented
  * key=value block, formatting the build date through ProductInfo.data2String. ProductInfo extends
- * this class and also builds instances of it from parsed properties files.
+ * this class and also builds instances of it from parsed properties files. Two builds can be ranked
+ * with compareBuild: versions compare segment by segment with numeric segments by value, then build
+ * numbers the same way, then build dates; an unknown value ranks below a known one.
  */
 package com.allavan.system;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ComponentInfo implements Serializable
@@ -16,6 +19,10 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 3968382133448073693L;
+    /**
+     * Characters that split a version or build number into comparable segments.
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_]";
     private String            name;
     private String            description;
     private String            release;
@@ -75,6 +82,15 @@
         return version;
     }
 
+    /**
+     * Tells whether this component's version is the given one or later. A null minimum is met by
+     * any version; a null version meets only a null minimum.
+     */
+    public boolean isVersionAtLeast(String minimumVersion)
+    {
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
     public String getRelease()
     {
         return release;
@@ -98,6 +114,39 @@
     public Date getBuildDate()
     {
         return buildDate;
+    }
+
+    /**
+     * Orders this build against another, which must not be null: by version first, then by build
+     * number, then by build date. Missing values rank below present ones. Returns a negative
+     * number, zero or a positive number as this build is older than, level with or newer than the
+     * other.
+     */
+    public int compareBuild(ComponentInfo other)
+    {
+        int result = compareVersions(version, other.version);
+        if(result != 0)
+        {
+            return result;
+        }
+        result = compareVersions(buildNo, other.buildNo);
+        if(result != 0)
+        {
+            return result;
+        }
+        if(buildDate == null || other.buildDate == null)
+        {
+            return buildDate == other.buildDate ? 0 : (buildDate == null ? -1 : 1);
+        }
+        return buildDate.compareTo(other.buildDate);
+    }
+
+    /**
+     * Tells whether this build is strictly newer than the other, as ranked by compareBuild.
+     */
+    public boolean isNewerThan(ComponentInfo other)
+    {
+        return compareBuild(other) > 0;
     }
 
     @Override
@@ -120,4 +169,49 @@
                 '\n');
         return builder.toString();
     }
+
+    /*
+     * compare two version or build numbers segment by segment, null ranking lowest
+     */
+    private static int compareVersions(String left, String right)
+    {
+        if(left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATORS);
+        String[] rightParts = right.trim().split(VERSION_SEPARATORS);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; i++)
+        {
+            String leftPart = i < leftParts.length && leftParts[i].length() > 0
+                    ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length && rightParts[i].length() > 0
+                    ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * compare one segment: numbers by value and above any text, text ignoring case
+     */
+    private static int compareSegments(String left, String right)
+    {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if(leftNumeric && rightNumeric)
+        {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if(leftNumeric != rightNumeric)
+        {
+            return leftNumeric ? 1 : -1;
+        }
+        return Integer.signum(left.compareToIgnoreCase(right));
+    }
 }
